Photos taken with the camera, or picked from the gallery, often end up sideways or upside down once attached to a cheque or transaction. Many cameras save the pixels in the sensor's orientation and only record the intended rotation in the JPEG's EXIF orientation tag. Decoding ignores that tag, and storing the scaled-down copy drops it, so the rotation is lost for good. Stored attachments should be saved upright, and pictures shown before they are stored should also appear the right way up, without an already-upright file being turned a second time.

Today `copyFile` decodes the source through `decodeScaled` and shrinks the bitmap so that its longest side is at most `MAX_IMAGE_SIZE`. It then compresses it to a `.tmp` file next to the destination and renames that file into place. `showImage` decodes the file at roughly the view's size and hands the bitmap straight to the `ImageView`. Neither path looks at the EXIF orientation tag. `BitmapFactory.decodeFile` never applies that tag. It returns the pixels exactly as they are stored.

That causes a real loss. A phone held upright often writes a landscape-shaped JPEG with an orientation of "rotate 90". Gallery apps honour the tag, so the picture looks right there. Once it passes through `copyFile`, `Bitmap.compress` writes a fresh JPEG with no EXIF data at all. The stored attachment stays landscape and nothing records that it should be turned. Viewing it later cannot repair this, because the information is gone. Orientation therefore has to be applied while storing, from the source file, before the re-encoded copy replaces anything.

Here is an example. A camera file is 4000×3000 with orientation 6, which is ROTATE_90. In `decodeScaled` with a maxSize of 1280, the loop doubles the sample size to 2 because 4000/2 = 2000 is at least 1280. It stops there because 4000/4 = 1000 is less than 1280. That gives a 2000×1500 bitmap. The longest side, 2000, exceeds 1280, so the bitmap is scaled to 1280×960 and stored. Today the result is a 1280×960 landscape JPEG showing the scene turned on its side. With the change, that 1280×960 bitmap is rotated by 90 degrees before compression, and the stored file is 960×1280 and upright.

I see two helpers. One reads the orientation with the platform's `android.media.ExifInterface`. It falls back to ORIENTATION_NORMAL when the file cannot be read as EXIF, which is the case for most non-JPEG pictures. The other builds a `Matrix` for the seven rotated or flipped EXIF cases and redraws the bitmap with `Bitmap.createBitmap`. The cases are plain rotations of 90, 180 and 270 degrees, the horizontal and vertical flips, and transpose and transverse. Transpose and transverse are a rotation of 90 or -90 degrees followed by a horizontal mirror. Normal or unknown values return the bitmap untouched, so no new bitmap is allocated for ordinary pictures. When a new bitmap is created, the old one is recycled, which matches how `copyFile` already handles the scaled copy.

In `copyFile`, the rotation goes after the scaling block and before the `.tmp` file is opened. Rotating the already-reduced bitmap costs far less memory than rotating the full decode. The longest side is the same either way, so the size limit still holds. The orientation is read from `sourcePath`. Callers sometimes pass the same path twice, as in `copyFile(selectedImagePath, selectedImagePath)`. The read still happens before the temp file is renamed over the destination, so it sees the original tag.

The same-path call is the case I need to be most careful about. Several activities store a picture and later run `copyFile` on the stored file again. If the stored JPEG kept its orientation tag, each pass would rotate it once more. `Bitmap.compress` writes no EXIF, so a stored file reads back as having no orientation, the helper returns ORIENTATION_NORMAL, and a second pass leaves it as it is. Idempotence follows directly from the format `compress` produces, and I do not need any extra bookkeeping for it.

In `showImage`, the decoded bitmap goes through the same orientation step before `setImageBitmap`. Some screens probably show the freshly captured camera file before it has been stored, and that preview should match what will be saved. Files that are already stored carry no tag and display exactly as before. `loadImage` and `loadInto` delegate to `showImage`, so every display path gets the behaviour, and no caller needs to change.

I considered fixing orientation only in `showImage`, or only in `copyFile`. Display-only would leave stored files wrong for anything else that reads them, such as sharing through `getUriForFile`. Storing-only would leave previews of raw camera files sideways until they are saved. I also considered copying the EXIF tag into the output instead of rotating pixels. That would depend on every later reader honouring the tag, which `BitmapFactory` itself does not. It would also reintroduce the double-rotation risk on repeated `copyFile` calls. Rotating the pixels avoids both problems.

For edge cases, the constructor of `ExifInterface` throws `IOException` for unreadable files, and the helper treats that as "no rotation". That keeps the current rule that a non-picture leaves the destination unchanged, because a null decode still returns early before any orientation work. A flip-only orientation keeps the dimensions. The 90 and 270 degree cases swap width and height. The doc comments of `copyFile` and `showImage` now have to mention that the picture is turned upright. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both of which are in the platform.

A test should store a small JPEG tagged ROTATE_90 that is wider than it is tall. It should check that the result is taller than it is wide and carries no orientation tag. It should then run `copyFile` on that result with the same path for source and destination and check that the dimensions stay unchanged. A picture tagged FLIP_HORIZONTAL should come out mirrored with the same size. An untagged PNG should be stored with its original proportions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -34,8 +36,9 @@
 
     /**
      * Stores the picture of sourcePath as a JPEG at destinationPath, scaled down to at most
-     * MAX_IMAGE_SIZE pixels; both paths may be the same file. A file that is not a readable
-     * picture leaves the destination unchanged.
+     * MAX_IMAGE_SIZE pixels and turned upright according to the source's EXIF orientation
+     * (the stored JPEG carries no orientation tag); both paths may be the same file. A file
+     * that is not a readable picture leaves the destination unchanged.
      */
     public static void copyFile(String sourcePath, String destinationPath) {
         if (sourcePath == null || destinationPath == null) {
@@ -55,6 +58,7 @@
                 bitmap = scaled;
             }
         }
+        bitmap = applyOrientation(bitmap, readOrientation(sourcePath));
         File temp = new File(destinationPath + ".tmp");
         boolean written = false;
         try (OutputStream out = new FileOutputStream(temp)) {
@@ -70,7 +74,10 @@
         }
     }
 
-    /** Shows the picture file in the view, scaled to the view's size (or MAX_IMAGE_SIZE). */
+    /**
+     * Shows the picture file in the view, upright according to its EXIF orientation and
+     * scaled to the view's size (or MAX_IMAGE_SIZE).
+     */
     public static void showImage(ImageView imageView, String path) {
         if (imageView == null || path == null || path.length() == 0) {
             return;
@@ -78,7 +85,7 @@
         int size = Math.max(imageView.getWidth(), imageView.getHeight());
         Bitmap bitmap = decodeScaled(path, size > 0 ? size : MAX_IMAGE_SIZE);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(applyOrientation(bitmap, readOrientation(path)));
         }
     }
 
@@ -93,6 +100,54 @@
     /** A content uri for the file, through the app's FileProvider (authority: package name + ".provider"). */
     public static Uri getUriForFile(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns the bitmap upright for the EXIF orientation, recycling it when a new one is made. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private static Bitmap decodeScaled(String path, int maxSize) {
